Each FAQ row always shows its question and its full answer, and tapping it does nothing. With long answers, a reader has to scroll past all of them to reach the question they want. Let a tap on a question hide that row's answer, and a second tap bring it back. Every answer should still be showing when the list first appears, and each row should open and close independently of the others. A hidden answer must stay hidden when its row scrolls away and returns, and must never cause another row's answer to disappear. Screens that use the list should need no changes.

When a row is bound today, the question goes into subtitleView and the answer into titleView, and that is all. When a row is created, the inflated view is wrapped in a FaqViewHolder and returned straight away, with no click listener attached. Nothing in the class records that a row could look any different from its neighbours, so the list is as long as all its answers together. The layout is named nested_accordion_item_layout, which suggests rows that open and close, but no such behaviour exists here.

Three things are missing: a record of which answers are hidden, a bind step that respects it, and a tap that changes it. The record has to live in the adapter, not in the holder or the view. A RecyclerView reuses a holder for whatever row scrolls in next, so a flag kept on the holder would travel with the view to an unrelated question. It would also be lost for the row the reader actually closed.

I key the record by position. The list grows only through addItems, and that appends, so position 1 means the same entry after more entries arrive. Keying by FAQDataModel is the other obvious choice, but it rests on how that class defines equality, and a plain ArrayList can hold one entry twice, in which case both rows would close together. The weak point is that items is public: code that reordered or cleared it directly would leave stale positions behind. I accept that, because it would already break the rule in the header comment, but the field's comment should say why positions are safe.

The set holds collapsed rows rather than expanded ones, so an empty set means every answer is visible. That keeps the first appearance as it is now without any setup. Two fragments create the adapter with no arguments and pass their models to addItems, and both gain the behaviour without being touched. An option on the constructor would leave the feature switched off until each screen asked for it, which helps nobody reading the list. This does assume that the layout leaves the answer view visible by default; it probably does, but it is worth checking, because binding will now set that visibility explicitly.

The listener belongs in onCreateViewHolder, set once per holder, and it has to ask the holder for its position at the moment of the tap. Capturing the position argument during bind would risk acting on an old value. I attach it to the question view, not the whole row, because the question is the part that remains once the answer is gone, and a touch on the answer text then does not close what someone is reading. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or while a layout is pending. Without a check, -1 would go into the set and a change would be announced for a row that does not exist, so the tap is ignored in that case.

Take three entries and a tap on the question at position 1. Under the present lines nothing happens and all three answers stay on screen. Under the new ones, remove(1) finds nothing and returns false, so 1 is added and notifyItemChanged(1) binds that row again; contains(1) is now true and its titleView becomes GONE. A second tap removes 1 from the set, and the next bind makes the answer VISIBLE.

Recycling is the case most easily missed. Suppose the holder that showed the collapsed row 1 is reused for row 9. If bind only ever hid the answer, row 9 would inherit GONE and appear to have no answer. Bind therefore sets the visibility both ways every time: contains(9) is false, so the view goes back to VISIBLE.

A test should pin down that a fresh adapter binds every answer visible, that one tap hides only the tapped row's answer, and that a second tap restores it. It should also bind a holder to a collapsed position and then to an open one, checking that the answer reappears, and append entries after a collapse to confirm that the same row stays closed. The hidden rows are not saved when the screen is recreated; a new adapter starts with everything showing, which matches the wanted starting state.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries as rows with two text views for a question and its answer. The entries come
- * from a list that grows only through addItems.
+ * from a list that grows only through addItems. Every answer is shown at first; tapping a question
+ * hides its answer, and tapping it again shows the answer.
  */
 package app.adapters;
 
@@ -17,10 +18,19 @@
 import com.razorpay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
     public ArrayList<FAQDataModel> items = new ArrayList<>();
+
+    /**
+     * Positions of the rows whose answer is hidden; empty at first, so every answer is shown. A
+     * position keeps meaning the same row because addItems only appends. Positions are stored
+     * rather than models because the list may hold the same model twice.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final TitleSubtitleHolder binding;
@@ -66,11 +76,34 @@
         TitleSubtitleHolder titleSubtitleHolder = ((FaqViewHolder) holder).binding;
         titleSubtitleHolder.subtitleView.setText(fAQDataModel.getQuestion());
         titleSubtitleHolder.titleView.setText(fAQDataModel.getAnswer());
+        // Holders are reused, so the visibility is set on every bind, for shown answers as well.
+        boolean collapsed = this.collapsedPositions.contains(position);
+        titleSubtitleHolder.titleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = androidx.appcompat.widget.b_2.a(viewGroup, R.layout.nested_accordion_item_layout, viewGroup, false, "from(parent.context).inf\u2026em_layout, parent, false)");
-        return new FaqViewHolder(view);
+        FaqViewHolder holder = new FaqViewHolder(view);
+        // The position is read at the time of the tap, because the holder is reused for other rows.
+        holder.binding.subtitleView.setOnClickListener(v -> toggleAnswer(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Hides the answer of the row at position, or shows it again when it is already hidden. Only
+     * that row is bound again, and the other rows keep their state.
+     */
+    private void toggleAnswer(int position) {
+        // A tap can arrive while the row is being removed or a layout is pending, and the row has
+        // no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the answer was showing, and then it has to be hidden.
+        if (!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 }
